On the fixed-bill subscribe screen, the rule for which status codes allow activation and which allow deactivation is written out twice: once when the screen picks its button and terms texts, and again when the button is pressed. The two have to be kept in step by hand. If only one is changed, the button can offer one thing and send the other request, or do nothing at all. Have the rule settled in one place, so that the texts shown and the request sent always match. Nothing the user sees or sends today should change for any status.

The status code decides two things on this screen. In onCreate it picks the button text and the two strings of the terms label, or hides both controls. In ClickFBSU it picks the number handed to getOTP, 200 for unsubscribing and 100 for subscribing. Both decisions rest on the same rule, "03" or "06" on one side and "01" on the other, yet each method spells the rule out with its own chain of equals calls.

Today the two chains agree, so no user meets a wrong result. The weakness is what happens at the next change. Suppose a new code should offer deactivation and only onCreate learns about it. The button then appears with the deactivation text, the user ticks the checkbox and presses, and ClickFBSU matches neither condition. Nothing happens and no message explains why.

The opposite slip is worse. If a code moves from one group to the other in onCreate alone, the user reads the activation text, agrees to the activation terms, and the press starts mode 200. For a screen that switches a payment plan on and off, the wording agreed to and the request that follows should not be able to drift apart. That is why I treat this as more than tidying.

The onCreate side also carries plain repetition. The call that puts GetStatusDescription into tvFB1EligibilityStatus stands in all three branches with the same arguments. The two branches that offer something differ only in three string resources, and each builds its own listener opening FixedBillTActivity. So the real difference between activation and deactivation is three texts and a mode number, which is small enough to hold as data.

I therefore introduce a small private enum, PlanAction, with two values, ACTIVATE and DEACTIVATE. Each value carries the mode number, the button text and the two parts of the terms label. A static method, ForStatus, turns a status code into one of the two, or into null when the code offers nothing. That method becomes the only place where "01", "03" and "06" are sorted into actions, and both onCreate and ClickFBSU ask it.

A smaller step would be a pair of boolean helpers, one asking whether the status can activate and one whether it can deactivate. That would remove the repeated comparisons, but each method would still have to pair the answer with the right texts or the right number on its own. The mismatch I worry about sits in that pairing, so I want the texts and the mode to travel together in one value.

Another choice is to work the action out once in onCreate and keep it in a field for the click. I prefer to have ClickFBSU ask ForStatus again with result.getStatus(). It costs nothing, it avoids a second field that must agree with result, and it keeps the present behaviour when the record is absent: onCreate skips its setup, and a press with the box ticked still fails on the null result exactly as it does now. Hiding that case would be a separate decision.

Take status "03". Under the present lines onCreate sets DE_ACTIVATE_FIXED_BILL_PLAN on the button, builds the label from ab_fb_cb_unsub1 and ab_fb_cb_unsub2, and a press with the box ticked calls getOTP with 200. Under the new lines ForStatus returns DEACTIVATE, whose fields hold those same three resources and 200, so the screen and the call come out the same. Status "06" takes the same path in both versions.

Take status "99" next. At present it matches neither condition in onCreate, so the button and the checkbox are hidden and only the description is set. ForStatus returns null for it, the else branch hides the same two views, and the description has already been set just before. In ClickFBSU the null means getOTP is not called, which matches today, where neither comparison succeeds. Status "02" behaves the same way.

The description moves in front of the branch because every status needs it. In the hiding case this means the text is set before the two views are hidden instead of after. All of it runs in the same stretch of onCreate and touches different view ids, so the order makes no difference to what is drawn. The text still comes from GetStatusDescription, whose answer has nothing to do with which action is offered, so I leave that mapping out of PlanAction.

ForStatus calls equals on the status itself, as the present conditions do, so a null code keeps failing rather than quietly turning into "no action". An unknown or empty code gives null and lands in the hiding branch, again as now. Returning null asks each caller for a check, but there are only two callers and both need to treat "nothing offered" as a case of its own. A third enum value with made-up texts would be easier to misuse.

ShowOtp is the other half of the number contract, since it compares methodtocall with 100 and 200. I have it compare against the two PlanAction values instead, so that the number sent and the number recognised have one source. It is public and takes an int, and I keep it that way along with the values themselves, so a caller passing 100 or 200 directly still gets the same request. The comment there that names 100 and 200 remains correct.

The outside contract of the activity does not move. FixedBillListNDActivity starts it through an Intent, and FixedBillNDTest builds it from such an Intent with Robolectric and runs setup on it; neither depends on how the status is sorted internally. PlanAction is private to the class, so nothing else can begin to lean on it. The comment on ClickFBSU describes the old branches, so it has to describe the lookup instead.

A test should pin the pairing for each code. For "01", "03" and "06" it should check the button text and the mode that a press with the box ticked leads to; for "02", "99" and an unknown code it should check that the button and the checkbox are hidden and the description is still filled. Status "06" deserves its own case, because it is the second code in the deactivation group and the easiest to lose. A press with the box unticked should still only show the message about the terms.

@@ -38,6 +38,41 @@
 import retrofit2.Response;
 
 public class FixedBillSUActivity extends AB_Activity {
+
+    /**
+     * The two things the action button can do. Each one carries the mode that ShowOtp expects, the
+     * button text and the two parts of the terms label, so the texts on the screen and the request
+     * that follows are always chosen together.
+     */
+    private enum PlanAction {
+        ACTIVATE(100, R.string.ACTIVATE_FIXED_BILL_PLAN, R.string.ab_fb_cb_sub1, R.string.ab_fb_cb_sub2),
+        DEACTIVATE(200, R.string.DE_ACTIVATE_FIXED_BILL_PLAN, R.string.ab_fb_cb_unsub1, R.string.ab_fb_cb_unsub2);
+
+        final int methodtocall;
+        final int buttonText;
+        final int termsText1;
+        final int termsText2;
+
+        PlanAction(int methodtocall, int buttonText, int termsText1, int termsText2) {
+            this.methodtocall = methodtocall;
+            this.buttonText = buttonText;
+            this.termsText1 = termsText1;
+            this.termsText2 = termsText2;
+        }
+
+        /**
+         * Returns the action offered for a status code, or null when the code offers none. The
+         * status must be non-null because equals is called on it.
+         */
+        static PlanAction ForStatus(String status) {
+            if(status.equals("01"))
+                return ACTIVATE;
+            else if(status.equals("03") || status.equals("06"))
+                return DEACTIVATE;
+            else
+                return null;
+        }
+    }
 
     /**
      * Set once in onCreate and read again by ClickFBSU, ShowOtp and Subscribe, which build their
@@ -80,40 +115,24 @@
            else
                tvFB1EligibilityStatus.setTextColor(getResources().getColor(R.color.colorSec2));
 
-           // Status "03" or "06" sets up deactivation and "01" sets up activation. Every other
-           // code, for example "02" or "99", hides the button and the checkbox and only shows the
-           // description.
-           if(result.getStatus().equals("03") || result.getStatus().equals("06")){
-               ReusableMethods2.SetTVText(this,R.id.tvFB1EligibilityStatus, GetStatusDescription(result.getStatus()));
-               ReusableMethods2.SetButtonText(this,R.id.btn_fb_su,getString(R.string.DE_ACTIVATE_FIXED_BILL_PLAN));
-               // The checkbox label is built from the two unsubscribe strings, with a listener
-               // that opens the terms screen FixedBillTActivity.
-               ClickSpan.Make(myContext, (TextView)findViewById(R.id.tvFV1checkbox1), getString(R.string.ab_fb_cb_unsub1), getString(R.string.ab_fb_cb_unsub2), new ClickSpan.ClickSpanListener() {
+           // The description is shown for every status. A status for which PlanAction has no
+           // action, for example "02" or "99", also hides the button and the checkbox.
+           ReusableMethods2.SetTVText(this,R.id.tvFB1EligibilityStatus, GetStatusDescription(result.getStatus()));
+           PlanAction action = PlanAction.ForStatus(result.getStatus());
+           if(action != null){
+               ReusableMethods2.SetButtonText(this,R.id.btn_fb_su,getString(action.buttonText));
+               // The checkbox label is built from the two terms strings of the action, with a
+               // listener that opens the terms screen FixedBillTActivity.
+               ClickSpan.Make(myContext, (TextView)findViewById(R.id.tvFV1checkbox1), getString(action.termsText1), getString(action.termsText2), new ClickSpan.ClickSpanListener() {
                    @Override
                    public void OnClick() {
                        startActivity(new Intent(myContext,FixedBillTActivity.class));
                    }
                });
-           }else
-             if(result.getStatus().equals("01")){
-           ReusableMethods2.SetTVText(this,R.id.tvFB1EligibilityStatus, GetStatusDescription(result.getStatus()));
-           ReusableMethods2.SetButtonText(this,R.id.btn_fb_su,getString(R.string.ACTIVATE_FIXED_BILL_PLAN));
-
-           // Same label setup as the deactivation branch, but with the subscribe strings.
-           ClickSpan.Make(myContext, (TextView)findViewById(R.id.tvFV1checkbox1), getString(R.string.ab_fb_cb_sub1), getString(R.string.ab_fb_cb_sub2), new ClickSpan.ClickSpanListener() {
-               @Override
-               public void OnClick() {
-                   startActivity(new Intent(myContext,FixedBillTActivity.class));
-               }
-           });
-
+           }else{
+               ReusableMethods2.SetVisibility(this,R.id.btn_fb_su,false);
+               ReusableMethods2.SetVisibility(this,R.id.tvFV1checkbox1,false);
            }
-             else{
-
-                 ReusableMethods2.SetVisibility(this,R.id.btn_fb_su,false);
-                 ReusableMethods2.SetVisibility(this,R.id.tvFV1checkbox1,false);
-                 ReusableMethods2.SetTVText(this,R.id.tvFB1EligibilityStatus, GetStatusDescription(result.getStatus()));
-             }
         }
     }
 
@@ -139,19 +158,18 @@
 
 
     /**
-     * Acts only when the terms checkbox is ticked. Status "03"/"06" then starts mode 200
-     * (unsubscribe) and "01" starts mode 100 (subscribe). Any other status matches no branch and
-     * nothing happens; onCreate hides the button for those statuses.
+     * Acts only when the terms checkbox is ticked. It then starts the mode of the action that
+     * PlanAction gives for the status, the same action whose texts onCreate shows. A status
+     * without an action does nothing; onCreate hides the button for those statuses.
      */
     public void ClickFBSU(View view) {
         // The same view id that onCreate passes to ClickSpan.Make as a TextView is read here as a
         // CheckBox.
         CheckBox checkBox = findViewById(R.id.tvFV1checkbox1);
         if(checkBox.isChecked()) {
-            if (result.getStatus().equals("03") || result.getStatus().equals("06")) {
-                getOTP(this, "BPP", 200);
-            }else if(result.getStatus().equals("01")){
-                getOTP(this, "BPP", 100);
+            PlanAction action = PlanAction.ForStatus(result.getStatus());
+            if (action != null) {
+                getOTP(this, "BPP", action.methodtocall);
             }
         }else
             mdl.ShowMessage(myContext,"Please agree to terms and condtions",false);
@@ -172,7 +190,7 @@
     public void ShowOtp(final Activity context, String Service,int methodtocall)
     {
         // Any methodtocall other than 100 or 200 leaves this method without sending a request.
-        if(methodtocall == 100){
+        if(methodtocall == PlanAction.ACTIVATE.methodtocall){
 
             // This call goes through the separate fetch Retrofit instance. Only its response
             // headers are used afterwards; the body is ignored.
@@ -211,7 +229,7 @@
                 }
             });
         }else
-        if(methodtocall == 200){
+        if(methodtocall == PlanAction.DEACTIVATE.methodtocall){
             // The contract and the two status codes are sent wrapped in single quotes, so contract
             // 123 is passed as '123' and the codes as '02' and '03'.
             Call<FBPUnSubscribe> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).FBPUnSubscribe("'"+result.getContract()+"'","'02'", "'03'","Basic "+g.authInfo);
